The HR date helpers always work in the server's default time zone. When a user or a report sits in another zone, "today", the start of a day, a parsed date, a shifted date and a printed date can all land on the wrong calendar day, or an hour off around a daylight saving switch. Let callers say which time zone applies when they convert a local date, take the current date, cut off the time, parse with a pattern, add days or format. Calls that give no zone must keep today's results.

Every operation here that turns an instant into a calendar day, or back, needs a time zone, and at present none of them lets the caller choose it. localDate2Date uses ZoneId.systemDefault(), truncateDate and addDay take Calendar.getInstance(), and both parseDate with a pattern and format build a SimpleDateFormat without setting a zone. All of these resolve to the JVM default, so the answer depends on where the server runs.

That is fine while server and user share a zone. It stops being fine for a user elsewhere. The fast filter control, for example, takes its "today" from getNowDate, and that is the server's today. A caller who knows the right zone can only bypass these helpers and write the Calendar work again, which is exactly what a shared utility should prevent.

Take a server in Asia/Shanghai, a user in America/New_York and the instant 2024-03-10T02:00:00Z. For the server it is 10:00 on 10 March; for the user it is 21:00 on 9 March. Today truncateDate returns midnight of 10 March in Shanghai, which is 2024-03-09T16:00:00Z, and format with a null pattern prints 2024-03-10. With the New York zone given, truncateDate returns 2024-03-09T05:00:00Z and format prints 2024-03-09, which is the day the user is actually living in.

Adding days looks independent of the zone, but it is not. New York switches to daylight saving on 10 March 2024, so that day has only 23 hours. Midnight there is 2024-03-10T05:00:00Z. The present addDay on the Shanghai server moves it by one to 2024-03-11T05:00:00Z, which is 01:00 in New York and no longer a clean day start. Doing the addition on a New York calendar gives 2024-03-11T04:00:00Z, true midnight. That is why addDay belongs in this work: truncating in one zone and stepping in another would leave date ranges an hour off twice a year.

I give each of these operations a variant with a trailing TimeZone argument and let the existing signature pass TimeZone.getDefault() to it. That keeps one body per operation, so the zoned and unzoned forms cannot drift apart. The alternative of reading the user's zone inside the existing methods is tempting, but it would silently shift results for every current caller, including those that compute history version boundaries and probably compare them with stored dates. Which zone applies is a decision for the caller.

For the parameter type I choose TimeZone over ZoneId. Calendar and SimpleDateFormat both take a TimeZone directly, and they do most of the work here; only localDate2Date needs a ZoneId, and toZoneId() supplies it. With that, the ZoneId import has no further use and TimeZone takes a place among the java.util imports. The unzoned results hold, because ZoneId.systemDefault() is defined by the JDK as the default TimeZone converted to a ZoneId, and both Calendar.getInstance() and a fresh SimpleDateFormat start from that same default.

Overload resolution also stays safe. Each new variant has one more argument than the form it extends, and existing calls such as addDay(end, 1L) or format(expirationDate, "yyyy.MM.dd") still match only the shorter form. I deliberately avoid a parseDate taking just a string and a zone, since a two-argument call with a null literal would then be ambiguous. A caller who wants a zone states the pattern as well.

Some details must carry over. localDate2Date still returns null for a null date, whichever zone comes with it. The zoned format still falls back to yyyy-MM-dd when the pattern is null. The zoned parse still calls setLenient(false), so 2024-02-30 is refused in any zone. If the pattern itself reads an offset from the text, that offset decides the instant, which is standard SimpleDateFormat behaviour and the sensible outcome. I give a null zone no special meaning: someone who wants the server's zone already has the shorter call.

Some zones skip midnight itself on the day their clocks go forward, as America/Sao_Paulo does on 2018-11-04. There atStartOfDay yields 01:00, the first moment that exists, and the lenient calendar in truncateDate arrives at the same instant when the hour is set to 0. The two ways of finding a day's start therefore agree, and I want that agreement held by a test.

Tests should fix the JVM default to Asia/Shanghai, restore it afterwards, and check the New York values above for truncateDate, format and addDay. A round trip is worth having too: 2024-03-10 parsed as yyyy-MM-dd in New York should equal localDate2Date for that date and zone, and format back to the same text. Beside these, each shorter form should equal its zoned form called with TimeZone.getDefault(). getNowDate depends on the clock, so there I would only check that the result is unchanged by truncating it again in the same zone.

@@ -4,9 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.context.RequestContext;
 import kd.bos.inte.service.InteServiceImpl;
@@ -34,7 +34,14 @@
      * 本地日期转为当天零点的日期
      */
     public static Date localDate2Date(LocalDate localDate) {
-        return localDate == null ? null : Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return localDate2Date(localDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 本地日期转为指定时区当天零点的日期
+     */
+    public static Date localDate2Date(LocalDate localDate, TimeZone timeZone) {
+        return localDate == null ? null : Date.from(localDate.atStartOfDay(timeZone.toZoneId()).toInstant());
     }
 
     /**
@@ -45,10 +52,24 @@
     }
 
     /**
+     * 指定时区的当前日期（不含时分秒）
+     */
+    public static Date getNowDate(TimeZone timeZone) {
+        return truncateDate(new Date(), timeZone);
+    }
+
+    /**
      * 截掉日期的时分秒
      */
     public static Date truncateDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return truncateDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区截掉日期的时分秒
+     */
+    public static Date truncateDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -61,7 +82,15 @@
      * 按格式严格解析日期（不做宽松换算）
      */
     public static Date parseDate(String dateStr, String pattern) throws ParseException {
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区严格解析日期（不做宽松换算）
+     */
+    public static Date parseDate(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         format.setLenient(false);
         return format.parse(dateStr);
     }
@@ -77,7 +106,14 @@
      * 日期加减天数（负数为减）
      */
     public static Date addDay(Date date, long days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日历加减天数（负数为减）
+     */
+    public static Date addDay(Date date, long days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, (int) days);
         return calendar.getTime();
@@ -94,7 +130,16 @@
      * 按格式输出日期，格式为空时按yyyy-MM-dd输出
      */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区输出日期，格式为空时按yyyy-MM-dd输出
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
